During a deep clean, the view model reports a new cleaned size and a new cleaned path for every file it handles. Each report immediately restarts the size animation and rewrites the info text. On a storage with thousands of small files, the main thread spends the clean redrawing values that nobody can read, and the animation keeps restarting instead of running. Calling resetState again also stacks a fresh pair of observers that repeat the same work. The clean screen should refresh at a steady, readable rate whatever the file count. The result screen must still get the exact final size.

Today resetState fetches the activity-scoped MediaScanViewModel and attaches two anonymous observers. The one on cleanedSize stores the value in resultSize and calls animateRubbishSize with it. The one on lastCleanedPath calls updateRubbishInfo with the path and viewModel.getCleanedBytes(). Both do their UI work synchronously for every value LiveData delivers. The view model probably emits one size and one path per deleted file. So the number of animation restarts and text updates grows with the number of files, not with time. That is the hot path: a loop that scales with the size of the disk and runs on the main thread.

Take a clean of 2,000 files with one emission of each kind per file. Under the present lines that gives 2,000 calls to animateRubbishSize and 2,000 calls to updateRubbishInfo. If the view model posts from a worker thread, LiveData merges posts that land before the main looper runs, which helps a little. On a fast device it is still hundreds of updates per second. The animation also never settles, because each call restarts it from wherever it is.

There is a second, smaller multiplier. Each call to resetState builds two new observer objects and registers them with this fragment as owner. LiveData treats each new instance as a separate observer, so a second resetState doubles the per-file work and a third triples it.

My plan is to split recording a value from showing it. The observers become fields, sizeObserver and pathObserver. Observing again with the same instance and the same owner is a no-op in LiveData, so repeated resetState calls no longer stack observers. Each observer now stores the value (pendingSize or pendingPath, and resultSize for sizes), marks it dirty and calls scheduleRefresh. That method posts one refreshRunnable on a main-looper Handler unless one is already pending. The post is timed with postAtTime at the later of now and lastRefreshTime plus UI_REFRESH_INTERVAL_MS, which is 100 ms. The runnable clears the flags, records the time, and then pushes the latest size and path to animateRubbishSize and updateRubbishInfo. It skips animateRubbishSize when the size equals shownSize, the value last handed to it.

I did consider simply skipping path updates for most files, for example showing every n-th one. That still ties the refresh rate to file count and would freeze the text when files are large and slow. A time-based limit gives the same visible rate for a clean of 50 files or 50,000. The leading edge is kept as well. lastRefreshTime starts at 0, so the first value is posted at the current uptime and shows almost at once instead of waiting a full interval.

The same 2,000-file clean lasting about one second now yields roughly ten or eleven refreshes, each doing one animateRubbishSize and one updateRubbishInfo. As a smaller case, suppose sizes 0, 4096 and 4096 arrive within one interval while shownSize is -1. Today that is three animateRubbishSize calls. Afterwards it is a single animateRubbishSize(4096). A later 4096 with no change is skipped, while a new path in the same window is still shown.

resultSize is still assigned inside sizeObserver as each value arrives, not in the deferred runnable. So onExitAnimation passes the exact last size to CommonCleanResultActivity.start even when a refresh is still pending. I am updating its comment to say so. updateRubbishInfo still reads viewModel.getCleanedBytes() at the moment it runs, which now gives the freshest total rather than a slightly older one. The observer callbacks unbox the Long as before, so a null size behaves as it does now.

Pending work must not outlive the screen. cancelPendingRefresh removes the runnable and clears the dirty and scheduled flags. resetState calls it before attaching, and also resets shownSize to -1, so the first value after a reset is always shown even if it equals an older one. onExitAnimation calls it first, because the detail pane is being closed. A new onDestroyView override calls it before super, so a queued refresh never touches views that are gone. CommonCleanFragment probably extends the AndroidX Fragment and leaves onDestroyView overridable, which still has to be checked.

One behaviour shifts slightly. Because the observer instances are reused, a repeated resetState no longer re-delivers the current sticky size and path to a freshly created observer. The cleanType call that follows right away produces new values, so the screen probably fills again at once. The comment above that call, saying both observers are attached first, remains true.

A test should drive cleanedSize with many values inside one interval on a paused main looper. It should then assert that animateRubbishSize runs once with the last value and that resultSize equals that value. It should also check that an equal follow-up size does not animate again, that calling resetState twice leaves one observer per LiveData, and that no refresh runs after onExitAnimation or onDestroyView.

@@ -8,6 +8,9 @@
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,11 +51,78 @@
 
     /**
      * Holds the last value from cleanedSize and is passed to the result screen. It stays 0 if no
-     * value arrived.
+     * value arrived. It is set as soon as each value arrives, even while the on-screen refresh is
+     * still pending.
      */
     private long resultSize;
 
     private MediaScanViewModel viewModel;
+
+    /**
+     * Shortest gap between two refreshes of the size animation and the info text. Cleaning can
+     * report a new size and path for every file, far more often than the screen can show them.
+     */
+    private static final long UI_REFRESH_INTERVAL_MS = 100;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private long pendingSize;
+    private String pendingPath;
+    private boolean sizeDirty;
+    private boolean pathDirty;
+    private boolean refreshScheduled;
+    private long lastRefreshTime;
+    /** Size last handed to animateRubbishSize, -1 when none has been shown yet. */
+    private long shownSize = -1;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            lastRefreshTime = SystemClock.uptimeMillis();
+            if (sizeDirty) {
+                sizeDirty = false;
+                if (pendingSize != shownSize) {
+                    shownSize = pendingSize;
+                    animateRubbishSize(pendingSize);
+                }
+            }
+            if (pathDirty) {
+                pathDirty = false;
+                updateRubbishInfo(pendingPath, viewModel.getCleanedBytes());
+            }
+        }
+    };
+
+    // Kept in fields so that observing again with the same owner is a no-op instead of stacking
+    // another pair of observers on every resetState.
+    private final Observer<Long> sizeObserver = new Observer<Long>() {
+        @Override
+        public void onChanged(Long size) {
+            resultSize = size;
+            pendingSize = size;
+            sizeDirty = true;
+            scheduleRefresh();
+        }
+    };
+
+    private final Observer<String> pathObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String path) {
+            pendingPath = path;
+            pathDirty = true;
+            scheduleRefresh();
+        }
+    };
+
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        long at = Math.max(lastRefreshTime + UI_REFRESH_INTERVAL_MS, SystemClock.uptimeMillis());
+        uiHandler.postAtTime(refreshRunnable, at);
+    }
 
     @Override
     public void resetState() {
@@ -61,19 +131,10 @@
             cleanType = getArguments().getInt(ARG_TYPE);
         }
         viewModel = new ViewModelProvider(requireActivity()).get(MediaScanViewModel.class);
-        viewModel.cleanedSize.observe(this, new Observer<Long>() {
-            @Override
-            public void onChanged(Long size) {
-                resultSize = size;
-                animateRubbishSize(size);
-            }
-        });
-        viewModel.lastCleanedPath.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String path) {
-                updateRubbishInfo(path, viewModel.getCleanedBytes());
-            }
-        });
+        cancelPendingRefresh();
+        shownSize = -1;
+        viewModel.cleanedSize.observe(this, sizeObserver);
+        viewModel.lastCleanedPath.observe(this, pathObserver);
         // Called after both observers are attached, so the sizes and paths it produces reach this
         // fragment.
         viewModel.cleanType(cleanType);
@@ -85,11 +146,25 @@
         return "key_main_entry_deep_clean";
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRefresh() {
+        uiHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        sizeDirty = false;
+        pathDirty = false;
+    }
+
     /**
      * Needs resetState to have run first, since viewModel is assigned only there.
      */
     @Override
     public void onExitAnimation() {
+        cancelPendingRefresh();
         CommonCleanResultActivity.start(getActivity(), resultSize, AdScene.NATIVE_INTERNAL.getAdSceneDesc(), 10);
         MainDetailManager.getInstance().closeDetail();
         viewModel.finishedSignal.postValue(null);
